getCacheDirPath and getSaveDirPath each carry their own copy of the logic that creates a folder when it is missing and returns its absolute path. Keep that logic in one place so the two cannot drift apart. Paths and folder creation must stay the same.

Both functions build a File called mediaStorageDir, call mkdirs when exists() is false, and return absolutePath. The only real difference is the File itself: getCacheDirPath uses ".VideoEditor" under this?.filesDir, and getSaveDirPath uses "RocksVideoEditor" under Environment.getExternalStorageDirectory(). Because the create-and-return steps are written twice, a later change to how a folder is created, such as reacting to a failed mkdirs, has to be made twice and is easy to miss in one of the functions.

I move the shared steps into a private extension on File, ensureDirPath, and let each function state only which folder it means. A helper taking a parent and a name would also work, but it would need a nullable parent, because this?.filesDir is null for a null receiver. Working on a finished File leaves that construction where it is today. Keeping the extension private means that callers in other files get no new API. I could drop the exists() check, since mkdirs simply returns false for an existing folder, but I keep it so that the steps match the present ones exactly.

Take a filesDir of /data/app/files with no .VideoEditor folder inside. Today getCacheDirPath creates the folder and returns "/data/app/files/.VideoEditor"; through ensureDirPath it does the same. On a second call exists() is true, mkdirs is skipped and the same string comes back. With an external root of /sdcard, getSaveDirPath gives "/sdcard/RocksVideoEditor" both before and after.

The edge cases carry over as well. If mkdirs fails, its result is still ignored and the path is returned anyway, so the existing comment about the unchecked result stays true. If a plain file already sits at the path, exists() is true and the path is returned without any creation. A test should call getCacheDirPath twice against a temporary filesDir, and check that the folder exists after the first call and that both calls return the same path.

@@ -318,24 +318,21 @@
 fun Context?.getCacheDirPath(): String {
     // Hidden folder under internal filesDir, created on first use; the result of mkdirs is not
     // checked.
-    val mediaStorageDir = File(this?.filesDir, ".VideoEditor")
-    if (!mediaStorageDir.exists()) {
-        mediaStorageDir.mkdirs()
-    }
-
-    return mediaStorageDir.absolutePath
+    return File(this?.filesDir, ".VideoEditor").ensureDirPath()
 }
 
 fun Context?.getSaveDirPath(): String {
     // The folder sits under the external storage root; the receiver is not used.
-    val mediaStorageDir = File(
-        Environment.getExternalStorageDirectory(), "RocksVideoEditor"
-    )
-    if (!mediaStorageDir.exists()) {
-        mediaStorageDir.mkdirs()
-    }
-
-    return mediaStorageDir.absolutePath
+    return File(Environment.getExternalStorageDirectory(), "RocksVideoEditor").ensureDirPath()
+}
+
+private fun File.ensureDirPath(): String {
+    // Creates the folder when it is missing; the path is returned even if mkdirs fails.
+    if (!exists()) {
+        mkdirs()
+    }
+
+    return absolutePath
 }
 
 fun Context.shoCustomToast(text: String?) {
